Players left registered by a screen are only destroyed if that screen, or someone on its behalf, remembers to make a release call. A screen that forgets its player is quite likely to forget that call too, and then the player keeps a finished Activity alive. An app should be able to ask once, at startup, for leftover players to be destroyed whenever any of its activities is destroyed. The screen's own teardown must get to run first, and players of other screens must be left alone. Apps that do not ask for this should see no change.

The class exists to stop a screen leaking through a player it forgot to destroy, and its own description says so. But the protection only works when something calls one of the release methods. The registry knows which views still have a player, yet it never learns that a screen has gone away. So the safety net for forgetful screens depends on those same screens not being forgetful.

The program does make such calls by hand today: MatchDetailFragment uses the context, activity and release-everything variants, and the player view registers and unregisters itself. That is fine for a screen whose author thought about it. Any new screen that hosts a player has to repeat the habit, and nothing warns when it does not. The list holds the view weakly, which keeps the list itself from leaking, but a weak reference does nothing about a running player that still holds its Activity.

Android already reports the moment I need. An Application accepts ActivityLifecycleCallbacks and tells them about every activity in the process, including its destruction. If this class listens there, it can make the per-activity release call itself. The matching needs no new rule: releaseActivity hands the activity to releaseContext, and the comment there notes that views built from the activity or from a wrapper around it both match.

I want this to be opt-in. The class has only static methods and no Application of its own, so something has to hand one over, and the natural place is the app's startup code. It also means an app that never calls releaseOnActivityDestroyed gets exactly the behaviour it has now, because no watcher is registered and the three release methods keep their signatures and bodies. The new method returns nothing and ignores null.

The timing deserves the most care. The platform dispatches onActivityDestroyed from inside the base Activity's onDestroy, so a subclass that calls super.onDestroy() first still has its own cleanup ahead of it. Fragments hosted by a support-library activity are also torn down after that point. Releasing directly in the callback would therefore destroy players whose screen was just about to do it properly, and the screen would then call onDestroy on the same view a second time. Whether the player view tolerates that still has to be checked, and I would rather not depend on it.

So the callback posts the release to the main looper. The whole destruction of an activity runs within one main-thread message, so the posted Runnable starts only after the activity and its fragments have finished. Since views leave the registry from their onDestroy, whatever is still registered for that activity by then is what the screen really forgot. The price is that the Runnable holds the activity strongly until it runs, which is normally a very short time. A weak reference there would gain little and could let the activity vanish before its players are matched.

There are other hooks I could use, and they fit worse. Releasing when an activity stops would kill playback every time the user switches away and comes back. Having each view react to being detached from its window would confuse a view that is only moved, for instance into a full-screen container, with one that is finished. Destruction of the activity is the event the class description is really about.

Take a concrete case. Activity A shows player view V, whose context is a theme wrapper around A, and A finishes without any cleanup. Under the present lines V simply stays registered, and its player stays alive until someone calls releaseAll or makes a matching release call. With the watcher installed, onActivityDestroyed receives A, the posted Runnable calls releaseActivity with A, the wrapper walk reaches A through getBaseContext, and V gets its onDestroy.

Now take a rotation, where A is destroyed and a fresh instance A2 is created with its own view V2. The Runnable carries A, and the walk compares contexts by identity, so V2, whose chain ends at A2, is not touched even if it is already registered when the Runnable runs. The same holds for players of any other activity further down the back stack. A view built on the application context never leads to an activity, so the watcher leaves it registered, and releaseAll remains the way to clear it.

Asking twice must not double the work. A second watcher would post a second release for every destroyed activity. That would probably be harmless, since the first one empties the matches, but it is wasteful and untidy. A static flag, watchingActivities, is set on the first call and turns later calls into no-ops. The method is synchronized like its neighbours, so two threads cannot both get past the check. Registering callbacks only adds to the Application's own list, so holding the class lock there does not risk calling back into a view.

The watcher itself lives as long as the process, so it must not hold on to any screen. I make it a static nested class whose only field is a Handler on the main looper, and the activity appears only as an argument and in the short-lived Runnable. Of the seven callbacks, six have empty bodies, because the interface requires them and this feature needs only destruction. The posted call goes through releaseActivity and so takes a snapshot under the lock and calls onDestroy outside it, as the comment at the top of the file describes.

There are limits worth stating. Activities destroyed before the app asks are not handled retroactively, which is why the documentation suggests calling it from the Application's onCreate. If the system kills the process outright, no callback arrives, but then the players die with it. I also want the opening comment and the class description to mention the automatic path, so that someone reading them does not assume every release has to be made by hand.

Tests should pin down the ordering and the scope. With the watcher installed, destroying an activity that leaves a player registered should lead to one onDestroy on that view, and only once the main looper has moved past the destruction. An activity that destroys its own player after super.onDestroy() should see no second call from the watcher. A view belonging to another activity should stay registered, asking twice should still give a single release, and without asking, a forgotten player should remain registered as it does now.

@@ -2,13 +2,18 @@
  * Tracks player views in a static, weakly held list so their players can be torn down per screen
  * or all at once. Views add themselves through register and leave through unregister. The release
  * methods take a snapshot under the class lock, then call each matching view's onDestroy outside
- * it. Cleared references are pruned whenever unregister or snapshot walks the list.
+ * it. Cleared references are pruned whenever unregister or snapshot walks the list. On request, an
+ * activity lifecycle watcher makes the release call for every activity that is destroyed.
  */
 package com.jaldavex.android.video.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldavex.android.video.AliyunVodPlayerView;
 
@@ -21,7 +26,9 @@
  * Keeps a screen from leaking through a player it forgot to destroy. Every
  * {@link AliyunVodPlayerView} that has created a player registers here (held weakly) until its
  * onDestroy; the release calls destroy the players still registered for a screen, or all of
- * them, so no player keeps its Activity alive after the screen is gone.
+ * them, so no player keeps its Activity alive after the screen is gone. An app that calls
+ * {@link #releaseOnActivityDestroyed(Application)} once has the call for a screen made
+ * automatically when its activity is destroyed.
  */
 public class PlayerReleaseUtil {
 
@@ -30,6 +37,12 @@
      * all take. Weak references let a view be collected even if its onDestroy never ran.
      */
     private static final List<WeakReference<AliyunVodPlayerView>> players = new ArrayList<>();
+
+    /**
+     * Whether an ActivityWatcher has been registered; guarded by the class lock. It is never reset,
+     * as the watcher stays for the life of the process.
+     */
+    private static boolean watchingActivities;
 
     /**
      * Called by a player view once it has created a player; registering twice has no effect.
@@ -81,6 +94,23 @@
         // An Activity is a ContextWrapper, so views built from it, or from a wrapper around it,
         // both match.
         releaseContext(activity);
+    }
+
+    /**
+     * From this call on, destroys the players an activity leaves registered when it is destroyed.
+     * The activity's own teardown, and that of its fragments, runs first, so only players it forgot
+     * are affected. Views whose context does not lead to an activity still need
+     * {@link #releaseAll()}.
+     *
+     * Meant to be called once, from the onCreate of the Application; activities destroyed earlier
+     * are not covered. Further calls have no effect. Null does nothing.
+     */
+    public static synchronized void releaseOnActivityDestroyed(Application application) {
+        if (application == null || watchingActivities) {
+            return;
+        }
+        watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new ActivityWatcher());
     }
 
     /**
@@ -141,4 +171,51 @@
         }
         return false;
     }
+
+    /**
+     * Releases the players of each destroyed activity. It lives as long as the process, so it keeps
+     * no reference to an activity beyond the posted release.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            // This arrives from within Activity.onDestroy, before subclasses and fragments are done
+            // cleaning up. Posting lets them destroy and unregister their own players first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseActivity(activity);
+                }
+            });
+        }
+
+        // Only destruction matters here; the interface requires the rest.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
